When one of the heart-match tests gives up waiting for the match log, the failure says nothing about the log itself. Whether it stayed empty, held the wrong likes, never reached the end of its first page or reached it and loaded nothing all looks the same. A failed wait on the log should say which step it belongs to, how many rows or items were wanted, and what the log held at that moment. The paging test should also say how many drags it made. What the tests accept and reject must stay the same.

The match log is checked through four waits: one row after the log is opened, two rows after the pull, twenty items on the first page and twenty-one after scrolling. Each passes idleUntil a lambda such as list.getChildCount() == 1. That lambda yields only true or false, so whatever idleUntil reports when it gives up, it cannot know the count that was compared or the names on the rows. The cause of the poor message is in these call sites, not in the waiting.

The paging test suffers most. Its loop drags the list up while the adapter still has 20 items and stops after 20 drags at the latest. If nothing loads, the loop simply ends and the test moves on to wait for 21. The loop counter goes out of scope there, so the failure cannot even tell that every drag was used. It also cannot tell a list that never reached its end from one that sat at its end while no second page came, and those two point to quite different bugs.

Take the case where the second page never arrives. Under the present lines the count stays 20, the loop runs its 20 drags, and the last wait fails on a condition that is merely false. Under the new lines the message starts with "items after 20 drags towards the end of the first page: wanted 21, but the log has 20 items", followed by the number of rows on screen, their names, and either "more below" or "at its end". That last phrase is what separates a scrolling fault from a loading fault.

A second case is a next page that repeats the first. The item count would jump from 20 to 40, the loop would stop because the count has left 20, and the wait for 21 would fail. Today that failure is indistinguishable from the one above. With the new message it reads "wanted 21, but the log has 40 items", with a smaller number of drags in front, so the duplicate load is plain at a glance. The same goes for the first test: a log that stays empty after opening would read "wanted 1, but the log has 0 items, 0 rows on screen []".

I keep idleUntil as the thing that waits. One small method, waitForLog, hands it the same comparison and, if it throws, throws an AssertionError carrying the step, the wanted number and the contents, with the first failure as its cause. The number is read through an IntSupplier because the tests look at two different counts: getChildCount for rows on screen and getItemCount for the adapter. I want each wait to keep comparing the one it compares today.

The simpler alternative is to put a message on an assertion after the loop, the way one would with assertEquals. I don't want that, because the loop can end while an answer is still on its way, and the wait for 21 is there to allow for it. An immediate assertion would make the test stricter about timing than it is now. Teaching idleUntil itself to take a message is another route, but it is shared through the helpers and probably serves other tests, so I leave it alone.

What idleUntil throws on giving up still has to be checked. It is most likely an AssertionError, but it could be some runtime exception, so I catch both. This also covers a condition that fails by itself, for instance because getAdapter returns null. Nothing is swallowed, since either kind ends in an AssertionError and its stack trace stays available as the cause.

The description must not break while a failure is being reported, or it would hide the very thing it should explain. The existing name helper goes straight from findViewById to getText, which is fine for a row known to be a like but throws on a row without tv_name, such as a loading footer, if the log has one. So logContents reads the rows itself, writes "(no name)" where the view is missing, and copes with a list that has no adapter yet.

To have the number of drags at hand after the loop, I declare the counter outside and turn the for into a while with the same two bounds. The drag distance of -300 and the 200 ms of idle stay, and so does the comment above the loop, which remains true. The seeding of likes before it needs no change.

No separate test is needed for this, since the four waits exercise the new method on every run and pass under exactly the same conditions as before. What is worth doing once by hand is to ask for a wrong number, say 22 items, and read the message, to confirm that the timeout is caught and that the names come out readable.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Heart match (FindPersonMatchActivity) and its match log (PersonLikeActivity). */
 public class HeartMatchTest extends FindTestCase {
@@ -66,7 +68,7 @@
         PersonLikeActivity log = open(PersonLikeActivity.class);
         final RecyclerView list = log.findViewById(R.id.recycler);
         // At this point the only like is 阿杰, so the log has exactly one row.
-        idleUntil(() -> list.getChildCount() == 1);
+        waitForLog("rows after opening the log", list, 1, list::getChildCount);
         assertEquals("阿杰", name(list, 0));
 
         // meanwhile the user likes 新人 on another device; pulling the log down shows it first
@@ -74,7 +76,7 @@
         // A positive drag pulls the list down and refreshes it; the like made through the service
         // is the newest, so it lands in row 0 and the count becomes 2.
         drag(log.findViewById(R.id.refreshLayout), 300);
-        idleUntil(() -> list.getChildCount() == 2);
+        waitForLog("rows after pulling the log down", list, 2, list::getChildCount);
         assertEquals("新人", name(list, 0));
     }
 
@@ -139,14 +141,18 @@
         }
         PersonLikeActivity log = Robolectric.buildActivity(PersonLikeActivity.class).setup().get();  // from heart match
         final RecyclerView list = log.findViewById(R.id.recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForLog("items on the first page", list, 20, () -> list.getAdapter().getItemCount());
         // A negative drag pushes the list up to reach its end. The loop stops once the count
         // leaves 20 and gives up after 20 drags, each followed by 200 ms of idle.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 20; i++) {
+        int drags = 0;
+        while (drags < 20 && list.getAdapter().getItemCount() == 20) {
             drag(log.findViewById(R.id.refreshLayout), -300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+            drags++;
+        }
+        // The second page may still be on its way here, so this waits instead of asserting at once.
+        waitForLog("items after " + drags + " drags towards the end of the first page", list, 21,
+                () -> list.getAdapter().getItemCount());
     }
 
     /** The name on the top card, or null when no card is shown. */
@@ -157,6 +163,35 @@
         return top.getVisibility() == View.VISIBLE ? ((TextView) top.findViewById(R.id.tv_name)).getText().toString() : null;
     }
 
+    /**
+     * Waits until a count taken from the match log is the wanted one. idleUntil sees only a
+     * condition that is true or false, so a wait that fails is thrown again with the step it
+     * belongs to, the wanted count and what the log held at that moment.
+     */
+    private void waitForLog(String step, RecyclerView list, int wanted, IntSupplier count) {
+        try {
+            idleUntil(() -> count.getAsInt() == wanted);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    step + ": wanted " + wanted + ", but the log has " + logContents(list), e);
+        }
+    }
+
+    /** What the match log holds, for failure messages; a half-built list must not make it fail. */
+    private static String logContents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A row that is not a liked user has no name view, but it still counts as a row.
+            TextView name = list.getChildAt(row).findViewById(R.id.tv_name);
+            rows.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        // Tells a list that was never scrolled to its end from one that got there and loaded nothing.
+        String end = list.canScrollVertically(1) ? "more below" : "at its end";
+        return items + ", " + rows.size() + " rows on screen " + rows + ", " + end;
+    }
+
     private static String name(RecyclerView list, int row) {
         // Row means the child view index on screen, not the adapter position, so row 0 is the
         // first row laid out.
